The sticker pulse assumes that every view rests at scale 1.0. If playPulseAnimation runs on a view that is enlarged, shrunk or mirrored, the view jumps to 1.0, pulses there and stays at 1.0, so its own scale is lost. The pulse should grow the view by a tenth of the scale it already has on each axis, then leave it at exactly that scale. This must also hold when a pulse is triggered again before the previous one has finished, however often that happens. Views at scale 1.0 should pulse as they do today.

playPulseAnimation builds two ObjectAnimators, one for scaleX and one for scaleY, and gives both the fixed values 1.0, 1.1 and 1.0. Nothing in the function reads the scale that the view has when the call arrives. The comment above the animators says that the view ends at its original scale, but that is only true when the original scale happens to be 1.0. For any other view the first frame already overwrites the scale, and the last frame makes the loss permanent.

Take a view with scaleX and scaleY both at 2.0. Today it snaps to 1.0, rises to 1.1 and ends at 1.0, which is half the size it had before the pulse. A view mirrored with a scaleX of -1.0 comes out flipped, because its scaleX also ends at 1.0. StickerHolderView calls this function with its stickerView, and a sticker is the kind of view that a user probably resizes. Whether that resizing goes through the view's scale properties still has to be checked, but a helper that accepts any View should not depend on the answer.

The direct remedy is to read view.scaleX and view.scaleY at the start and to use them as the first and last values, with the peak at 1.1 times each. For the view at 2.0 the values become 2.0, 2.2 and 2.0. For the mirrored axis they become -1.0, -1.1 and -1.0, so the view grows without flipping. A view whose axes differ, say 2.0 and 0.5, keeps its proportions, because each axis is scaled by the same factor from its own value.

Reading the current scale brings in a problem that the fixed values do not have. If a second call arrives while the first pulse is at its peak, the view at 2.0 reports 2.2. A naive version would treat 2.2 as the resting scale, pulse up to 2.42 and finish at 2.2. Every quick repeat could then enlarge the view a little more. The fixed values are immune to this because they always return to 1.0, so I must not trade one wrong final scale for another.

I therefore need to know the resting scale of a view whose pulse is still playing. I keep a map from the view to a small Pulse object, which holds the AnimatorSet and the two resting scales. Before a new pulse reads anything, stopPulse takes the entry out of the map, cancels its animator and writes the resting scales back. The read that follows then sees 2.0 again, and the second pulse runs 2.0, 2.2 and 2.0 like the first.

There are other ways to handle the repeat. Ignoring a call while a pulse is playing would be shorter, but today a repeated call starts the motion again from the bottom, and I want to keep that response. Starting the new pulse from the current value would avoid the step back, but a call near the peak would then show hardly any growth. A tag on the view could replace the map, but a keyed tag needs a resource id, and the unkeyed tag may already belong to someone else.

The map must not keep views alive for longer than the animation. A listener on the AnimatorSet removes the entry in onAnimationEnd, which Android calls both on a normal finish and after a cancel. A weak map would add nothing, because the listener itself refers to the view, and the animator would keep the key reachable through the map's value. I store the entry before calling start(), so that an animation that ends at once, for example with system animations turned off, still finds its entry and removes it. No locking is needed, since view properties and these animators belong to the UI thread.

For a view at 1.0 the three values are still 1.0, 1.1 and 1.0, and I still set no duration, so the default applies as before. The visible difference is limited to views at another scale. One such case deserves attention: a view at scale 0 is brought up to 1.0 by the present code, whereas it will now stay at 0, because a tenth of nothing is nothing. That follows from leaving the scale as it was, and a caller who wants a view to appear should not get that from a pulse.

One limit remains. If some other animation is changing the scale when the pulse starts, the value read at that moment becomes the resting scale. Only pulses started here are recorded, so the function cannot know where a foreign animation is heading. Likewise, a scale written by other code during a pulse is overwritten by the next frame, which is already the case today.

Tests should start a pulse at 2.0, let it finish and expect 2.0 on both axes, and do the same with different values per axis and with a negative scaleX. The most important test calls the function several times with the animation part-way through, and then checks that the final scale equals the one before the first call. A view at 1.0 should still peak at 1.1 and return to 1.0. The comment about the original scale has to be reworded as well, since the sequence it describes will depend on the view.

@@ -1,11 +1,13 @@
 /*
  * Helpers for stickers: a hex colour check, a text sticker rendered into a Picture, and a scale
- * pulse on a view. createTextStickerPicture inflates the subtitle layout with no parent. It
- * measures and lays the layout out by hand, then records its drawing into a Picture sized to the
- * final measured width and height.
+ * pulse around a view's own scale. createTextStickerPicture inflates the subtitle layout with no
+ * parent. It measures and lays the layout out by hand, then records its drawing into a Picture
+ * sized to the final measured width and height.
  */
 package video.gesture
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -21,6 +23,22 @@
 import java.util.regex.Pattern
 
 object StickerUtils {
+
+    // Peak of a pulse, as a factor of the scale the view rests at.
+    private const val PULSE_PEAK_FACTOR = 1.1f
+
+    // Pulses that are still playing, at most one per view. An entry is dropped as soon as its
+    // animator ends, so no view is held longer than its animation. UI thread only.
+    private val runningPulses = HashMap<View, Pulse>()
+
+    /**
+     * 正在播放的动画，以及 view 在播放前的缩放值
+     */
+    private class Pulse(
+        val animatorSet: AnimatorSet,
+        val restScaleX: Float,
+        val restScaleY: Float
+    )
 
     /**
      * 判断是否为合法的颜色值
@@ -75,20 +93,44 @@
 
 
     /**
-     * 播放动画
+     * 播放动画，以 view 当前的缩放值为基准，结束后恢复到该值
      */
     @JvmStatic
     fun playPulseAnimation(view: View) {
+        // Must come before the scale is read: in the middle of a pulse the view reports an
+        // enlarged scale, and repeated calls would make it grow a little more each time.
+        stopPulse(view)
+        val restScaleX = view.scaleX
+        val restScaleY = view.scaleY
+
         val scaleAnimatorSet = AnimatorSet()
-        // Each axis goes 1.0 to 1.1 and back to 1.0 over the animator's default duration, so the
-        // view ends at its original scale.
+        // Each axis goes from its resting scale to the peak and back over the animator's default
+        // duration. A view resting at 2.0 goes 2.0, 2.2, 2.0; a mirrored axis keeps its sign.
         val scaleX = ObjectAnimator.ofFloat(
-            view, "scaleX", 1.0f, 1.1f, 1f
+            view, "scaleX", restScaleX, restScaleX * PULSE_PEAK_FACTOR, restScaleX
         )
         val scaleY = ObjectAnimator.ofFloat(
-            view, "scaleY", 1.0f, 1.1f, 1f
+            view, "scaleY", restScaleY, restScaleY * PULSE_PEAK_FACTOR, restScaleY
         )
         scaleAnimatorSet.playTogether(scaleX, scaleY)
+        scaleAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningPulses.remove(view)
+            }
+        })
+        // Stored before start(), because an animation without duration may end right away.
+        runningPulses[view] = Pulse(scaleAnimatorSet, restScaleX, restScaleY)
         scaleAnimatorSet.start()
     }
+
+    /**
+     * 停止未播放完的动画，并恢复播放前的缩放值
+     */
+    private fun stopPulse(view: View) {
+        val pulse = runningPulses.remove(view) ?: return
+        // cancel() leaves the view at whatever scale the last frame set.
+        pulse.animatorSet.cancel()
+        view.scaleX = pulse.restScaleX
+        view.scaleY = pulse.restScaleY
+    }
 }
